The draw-and-guess share list always shows the targets in the order the caller passes them, and it forgets which platform the player used last time. A player who always shares to the same app has to hunt for it every time the share dialog opens. The list should remember the platform of the most recent share across dialog openings and app restarts, and show it first the next time the targets are listed, with the others keeping their order. Sharing, the statistics that are reported and the finish callback must behave exactly as they do now.

The adapter is a plain list of share targets. `setItems` copies the caller's list into `items` and redraws, and `bindItem` puts each item's platform string on its row as the view tag. `onClick` reads the tag back and passes it to `doShare`, which hands the fixed `bitmap` and `shareText` to the host through `shareImage` and then reports statistics for the four known platform keys. Nothing in this path keeps any record of what was chosen. Once a share finishes, the only thing that survives is the statistics report, and the order of the rows is whatever order the caller happened to build. So a player who shares to the same place every round sees that target in the same position each time, possibly at the end of the list.

The knowledge needed to fix this lives entirely in this class. `doShare` is the single point every real share passes through with a non-null platform, and `setItems` is the single point where a new list of targets arrives. So remembering the platform and reordering the list can both be done here without touching the host or the dialog. The dialog builds the adapter with the host, a bitmap and the text, sets a finish listener and then calls `setItems`. That sequence keeps working unchanged.

To survive the dialog being closed and the app being restarted, the platform has to be stored somewhere persistent. The adapter already reaches a Context through `activity.getActivity()`, since that value is passed to `LayoutInflater.from`. Private `SharedPreferences` obtained from it are the obvious store: one small string under one key in a file that only this feature uses. I keep the preference file name and key as private constants, so nothing else comes to depend on them. A caller that wants to know the remembered value gets it through a small public getter instead. Storing in the host or in a static field would either require changing an interface that lives in another package or lose the value when the process dies, so neither fits.

The value is read once in the constructor into a `lastPlatform` field. After that the field is the source of truth for this adapter instance. `SharedPreferences` instances are cached by the framework, so the read in the constructor is cheap after the first time. It happens on the same thread that already has to own a looper for the `Handler`, which in practice is the main thread. If `getActivity()` returns null, the helper that fetches the preferences returns null, and both reading and writing quietly do nothing. The adapter then behaves exactly as it does today. An empty stored string is treated the same as no value.

Writing happens in `doShare`, right after `activity.shareImage(...)`, for any platform that reaches that call. That is every non-null tag, including one that is not among the four reported keys. Recording the platform there, and not inside the statistics branches, means an unknown platform is remembered too. It also means the statistics calls keep their exact order and arguments. The write uses `apply()`, so the click handler is not held up by disk access. If the platform equals the one already remembered, nothing is written at all, which spares a pointless disk write on repeated shares to the same target. A null tag still goes straight to `shareFailed` and is never remembered. A click swallowed by `ClickThrottle.isRapidClick()` never reaches `doShare`, so it is not remembered either. An empty-string platform is still shared, because the null check is unchanged, but it is not remembered, because an empty key could never match a useful row.

Reordering happens only in `setItems`, after the caller's list has been copied into `items` and before `notifyDataSetChanged`. It looks for the first item whose `getPlatform()` equals `lastPlatform` and moves that item to index 0. Every other item keeps its relative order. If the item is already first, or no item matches, or nothing has been remembered, the list is left exactly as given. Null entries in the list are skipped while searching. They keep their order relative to the other items, and `bindItem` still ignores them as it does now. Because the reorder works on the adapter's own copy, the caller's list is never mutated, which matters because the dialog may keep its list around.

I deliberately do not reorder the list live when a share happens. The dialog's finish listener runs right after the share, and the dialog probably closes then. Shuffling rows under the player's finger in the meantime would only be jarring. The new order shows up the next time a list is set, which is when the dialog opens again. It follows that the field can differ from the displayed order within one dialog session: after a share, `lastPlatform` already holds the new platform while the rows still show the old order. That is intended. A rebind without a new `setItems` call does not move anything, because `bindItem` does not consult the field.

An alternative the code suggests is to sort in `bindItem` or to map positions through an index table. That would spread the ordering logic across binding and click handling. It would also complicate the tag-per-row scheme, which currently relies on `items.get(position)` being exactly what is shown. Mutating `items` once in `setItems` keeps binding and clicking untouched. The comment in `bindItem` about recycled rows stays true, since the tag still comes from the item at that position.

Here is a concrete example. Say the caller passes `wechat`, `moments`, `qq`, `qzone` in that order and the last share went to `qq`. Today the rows are shown as `wechat`, `moments`, `qq`, `qzone`. With the change they are shown as `qq`, `wechat`, `moments`, `qzone`. A click on the first row now shares to `qq`, reports code 3 to both statistics events exactly as a click on the third row did before, and posts the same dismiss and `onShareFinished` task. With no stored value, as on a first install, the same input is shown unchanged: `wechat`, `moments`, `qq`, `qzone`.

A second example: the stored platform is `moments` and the caller passes a list that only contains `wechat` and `qq`. Nothing matches, so the order stays `wechat`, `qq`. If the player then shares to `wechat`, the stored value becomes `wechat`, and the next list that contains it starts with it.

Beyond the code, the class header comment and the `setItems` javadoc need to describe the new behaviour: the remembered platform, the move to the front, and the caller's list never being reordered. The comment above `shareImage` in `doShare` stays accurate, and I add a short note next to the remember call explaining why it sits before the statistics mapping. I need three imports: `Context` and `SharedPreferences` for the store, and `TextUtils` for the empty checks. `TextUtils` is already part of the platform the file builds on. `ShareCallback`, `setListener`, `setItems` and the constructor keep their signatures, so the dialog's lambda and calls compile and behave as before.

A test should pin down several things. A list with the remembered platform in the middle comes out with that item first and the rest in their original order. A list without it, or an adapter with nothing stored, is unchanged. The caller's list object is not reordered. A share to a platform stores it, and a new adapter built afterwards with the same host reads it back. A share to the already remembered platform does not write again. A null tag neither stores anything nor changes the failure toast and callback. The statistics reported for each of the four keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists share targets and shares one fixed bitmap and text through a DrawGuessShareHost when a row
- * is clicked. Each row stores its platform string as its view tag; onClick reads the tag back
+ * is clicked. The platform of the most recent share is kept in private preferences, and the next
+ * list given to setItems shows that platform first. Each row stores its platform string as its
+ * view tag; onClick reads the tag back
  * after a rapid-click check, and doShare hands the image to the host, then reports two statistics
  * events that use codes 1 to 4 for the known platform keys. When a share ends, or fails because
  * the tag is null, a posted task dismisses any loading dialog and calls
@@ -8,9 +10,12 @@
  */
 package com.kwai.sogame.subbus.multigame.drawgame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 
 public class DrawGameShareAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Private preferences file and key that keep the platform of the most recent share, so the
+     * next share list can offer it first.
+     */
+    private static final String PREF_NAME = "draw_game_share";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     private DrawGuessShareHost activity;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so that
@@ -41,6 +53,11 @@
     private LoadingDialog loadingDialog;
     private List<ShareItem> items = new ArrayList<>();
     private ShareCallback listener;
+    /**
+     * Platform of the most recent share, read once from preferences when the adapter is built and
+     * updated on every share; null when nothing has been shared yet.
+     */
+    private String lastPlatform;
     /**
      * Passed unchanged to the host on every share.
      */
@@ -52,6 +69,7 @@
         this.handler = new Handler();
         this.bitmap = bitmap;
         this.shareText = text;
+        this.lastPlatform = loadLastPlatform();
     }
 
 
@@ -62,7 +80,8 @@
 
     /**
      * A null or empty list is ignored and keeps the previous items; anything else replaces them
-     * and redraws.
+     * and redraws. If the list holds the platform of the last share, that item is moved to the
+     * front and the others keep their order. The caller's list is copied and never reordered.
      */
     public void setItems(List<ShareItem> items) {
         if (items == null || items.isEmpty()) {
@@ -70,7 +89,28 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        moveLastPlatformToFront();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first item whose platform matches the last share to index 0. Nothing moves when
+     * no share has been remembered, no item matches, or the match is already first.
+     */
+    private void moveLastPlatformToFront() {
+        if (lastPlatform == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item != null && lastPlatform.equals(item.getPlatform())) {
+                if (i > 0) {
+                    items.remove(i);
+                    items.add(0, item);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -149,6 +189,10 @@
         // Called for any non-null platform, before the mapping below, so a platform outside the
         // four keys is still shared but not reported.
         activity.shareImage(bitmap, shareText, platform, true);
+
+        // Remembered as soon as the host has the image, so the next list offers it first even if
+        // the platform is not one of the four reported below.
+        rememberPlatform(platform);
 
         // Maps "wechat" to 1, "moments" to 2, "qq" to 3 and "qzone" to 4, and sends the same code
         // to both reports.
@@ -206,6 +250,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the platform of the most recent share, or null if none has been recorded.
+     */
+    public String getLastPlatform() {
+        return lastPlatform;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = activity.getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPlatform() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String platform = preferences.getString(KEY_LAST_PLATFORM, null);
+        return TextUtils.isEmpty(platform) ? null : platform;
+    }
+
+    /**
+     * Keeps the platform in memory and in preferences; an empty platform or the one already
+     * remembered causes no write.
+     */
+    private void rememberPlatform(String platform) {
+        if (TextUtils.isEmpty(platform) || platform.equals(lastPlatform)) {
+            return;
+        }
+        lastPlatform = platform;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // apply() writes in the background, so the click is not held up by disk access.
+            preferences.edit().putString(KEY_LAST_PLATFORM, platform).apply();
+        }
+    }
+
     public interface ShareCallback {
         void onShareFinished();
     }
